A cancel or stop request does not end the wait for tables to be deleted. That wait polls with no way out until the session reports the tables gone, so a cancel can leave worker threads stuck there. The wait should end on a stop request, as the parallelism wait already does, and leave a message saying why.

The tracker has two polling waits. `waitMaxParallelism` rereads the loader state each round and leaves the loop as soon as `getState().isStopping()` is true, even while the limit is still reached. `waitForTablesDeleted` checks only `loaderSession.isTablesDeleted(section)`. Its own comment says it polls with no timeout. If a user cancels while deletion is still pending or has stalled, every thread waiting there keeps sleeping `SLEEP_TIME_IN_MILLIS` and asking again. The cancel is recorded in the session, but this loop never looks at it.

A timeout is not the right fix. The parallelism wait shows that this class already treats the stop state as the signal to give up waiting. Using the same signal keeps both waits consistent and adds no new setting. I move the stop check into one small private helper so both loops read the state the same way. `waitMaxParallelism` keeps its behaviour: the limit is still read once and the state each round.

The tables check stays first in each round. If the tables are already deleted, the method returns at once, even when a stop has been requested, exactly as it does today. Only when the tables are still present and a stop is pending does the loop exit early. In that case it records a message through `addMessage`, which also stores it in the session, so the servlet's per-request tracker shows it with the other messages. The method stays `void`, so it still matches whatever signature it overrides. Whoever calls it next probably checks the stopping state before loading into the section, and that still has to be confirmed. A test should cover three cases: deleted tables return without a message, pending tables with a running load keep polling, and pending tables with a stopping load return and add exactly one message.

Take a load cancelled while the session keeps reporting `isTablesDeleted` as false. Today the loop never ends. With the new lines, the first round sees the stopping state, adds "Stopped waiting for tables to be deleted, loading is stopping." and returns. If the tables are reported deleted on the first call, both versions return at once with no message.

@@ -118,16 +118,31 @@
 		// The limit is read once, but the state is reread each round. A stop request ends the wait
 		// even while the limit is reached.
 		final int maxParallelism = getLoader().getParallelism();
-		while (!getLoader().getState().isStopping()
+		while (!isStopRequested()
 				&& loaderSession.getRunningSections(section) >= maxParallelism)
 			Utils.sleep(SLEEP_TIME_IN_MILLIS);
 	}
 
 	/** Wait for tables deleted. */
 	public void waitForTablesDeleted(final Section section) {
-		// This polls with no timeout until the session reports the tables deleted.
-		while (!loaderSession.isTablesDeleted(section))
+		// This polls until the session reports the tables deleted. As in waitMaxParallelism, a stop
+		// request ends the wait, and a message tells why.
+		while (!loaderSession.isTablesDeleted(section)) {
+			if (isStopRequested()) {
+				addMessage("Stopped waiting for tables to be deleted, loading is stopping.");
+				return;
+			}
 			Utils.sleep(SLEEP_TIME_IN_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns true if a stop of the current load has been requested.
+	 * 
+	 * @return True if the loader state is stopping.
+	 */
+	private boolean isStopRequested() {
+		return getLoader().getState().isStopping();
 	}
 
 	/**
